In the anchor list, whether someone is live shows only in one small icon. The avatar, name and title look the same for a live anchor and for one who is not broadcasting, so it is hard to pick out live anchors while scrolling.

Please make rows of anchors who are not live visibly recede: a grey, faded avatar and a fainter name and title. This must always agree with the live icon, and live rows should look as they do today. The follow markers and tapping a row should stay as they are, and scrolling must never leave a row with the wrong look.

Today the live state reaches the screen through a single view. The `lor` block in `bindData` picks either `ic_live` or `ic_no_live` for `mLivingIcon` and does nothing else with the answer. The lines just above it load the avatar and set the nickname and the title without asking about the state at all. So two rows, one live and one not, differ by one small image, and everything with real visual weight in the row is identical.

The rule behind the icon matters, because the new look has to follow it exactly. If `lor` is 1 the anchor is live, if it is 2 the anchor is not, and for any other value the `isLiving` argument decides. The present code spells this out as nested conditions with four `setImageResource` calls, two of which repeat the others. If I added avatar and text styling inside that shape, I would have to write each treatment twice. It is cleaner to work out one boolean first and then style the row from it, so the icon and the rest of the row cannot disagree.

There is an oddity in the fallback. `LiveAnchorAdapter` passes its `showFollowButton` flag as the `isLiving` argument, so for an item whose `lor` is neither 1 nor 2 the adapter's flag decides the state. I am not going to reinterpret that here. The icon already follows it, and the muted look should match the icon, even in that case. It does mean the argument now has more influence than before, since it can grey a whole row and not just swap an icon, so a short comment on `bindData` saying when it counts is worthwhile. The signature stays as it is, and the adapter's call needs no change.

For the avatar I want the colour gone as well as some strength. Grey alone does little for a picture that is already black and white, and fading alone can look like an image still loading. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does the first, and a view alpha of 0.6 does the second. The filter never varies, so one static instance can serve every holder.

Another way would be a greyscale transformation in the Glide request next to `CircleCrop`. I prefer not to do that. It would give the same picture two transformed versions depending on live state, with extra processing and cache space, and an anchor going live would need the avatar produced again. A filter on the `ImageView` leaves the request untouched. It also copes with the load being asynchronous, because the view keeps its filter and applies it to whatever drawable arrives later.

The other tempting shortcut is to fade `itemView` once instead of touching three views. That would fade the follow markers too, and an anchor who is not live can still be followed, so those controls should not look disabled. It would also clash with list animations, since the default item animator drives the alpha of the row view itself and can put it back to 1. Setting alpha on `mAvatar`, `mHostName` and `mTitle` separately avoids both problems. I also leave the live icon at full strength, because it is the explicit statement of the state.

Reuse is the main hazard. Colour filters and alpha stay on a view until something changes them, and holders are bound again and again. If only the not-live case set anything, a row that once showed an offline anchor would stay grey for a live one. So both branches must set every property they share: the live branch sets the live icon, clears the filter and returns all three alphas to 1, and the other branch sets the opposite of each. That assumes the layout gives these views no alpha or tint of its own, which is probably so but should be checked.

Take an item with `lor` 2 and `isLiving` true. Under the present lines it gets `ic_no_live`, while the avatar stays in full colour and the name and title at their normal strength. Under the new ones it gets the same `ic_no_live`, plus the grey filter and an alpha of 0.6 on avatar, name and title. A pure red pixel in the picture, 255 in the red channel, turns into a grey of about 54 before the fade.

Now rebind that same holder to an item with `lor` 0 and `isLiving` true. Neither special value applies, so the argument decides and the row is live. The present lines show `ic_live`, and the new ones show `ic_live` too, with the filter cleared and the alphas back at 1. With `isLiving` false instead, the item would get `ic_no_live` and the muted look.

The value 0.6 is a judgement. Black text on white at that strength comes out as roughly a 102 grey, which is still comfortable to read. If the title already has a light grey colour in the layout it could become too faint, so I want to look at it on a device. One named constant for the muted strength makes that easy to tune.

A test should pin the agreement between icon and styling for `lor` 1, 2 and some other value, with `isLiving` both ways, so six combinations. More important still is binding one holder as not live and then as live, checking that `mAvatar` has no colour filter and that all three alphas are 1, and then the reverse order. It needs real view behaviour, so it probably belongs in an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * or followed marker, and opens the anchor's personal page when the row is tapped. The constructor
  * binds the view fields through ButterKnife. bindData runs for each item after that and sets every
  * view and the row's click listener from the given LiveAnchorInfo, so a reused holder shows no
- * leftovers from its previous item.
+ * leftovers from its previous item. The row of an anchor who is not live is muted, with a grey,
+ * faded avatar and a fainter name and title, always in step with the live icon.
  */
 package com.nordetra.fsapplication.ydzb.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 import com.nordetra.fsapplication.ydzb.data.model.LiveAnchorInfo;
 
 public class HostViewHolder extends BaseViewHolder {
+
+    // Strength of the avatar, name and title in a live row and in a not-live row.
+    private static final float LIVE_ALPHA = 1f;
+    private static final float NOT_LIVE_ALPHA = 0.6f;
+
+    // Takes the colour out of a not-live anchor's avatar; it never changes, so all rows share it.
+    private static final ColorMatrixColorFilter NOT_LIVE_FILTER = createGreyFilter();
 
     @BindView(R.id.iv_avatar)
     ImageView mAvatar;
@@ -51,6 +61,8 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // isLiving counts only when the item's own lor value does not settle the live state. The
+    // outcome decides the look of the whole row, not just the icon.
     public void bindData(boolean isLiving, LiveAnchorInfo liveAnchorInfo) {
         Glide.with(mAvatar.getContext())
                 .load(liveAnchorInfo.uid_info.image)
@@ -59,22 +71,7 @@
                 .into(mAvatar);
         mHostName.setText(liveAnchorInfo.uid_info.nickname);
         mTitle.setText(liveAnchorInfo.title);
-        // lor values 1 and 2 choose the icon directly (1 gives the live icon, 2 the not-live
-        // icon); any other value falls back to the isLiving argument.
-        int lor = liveAnchorInfo.lor;
-        if (lor == 1 || lor == 2) {
-            if (liveAnchorInfo.lor == 1) {
-                mLivingIcon.setImageResource(R.mipmap.ic_live);
-            } else {
-                mLivingIcon.setImageResource(R.mipmap.ic_no_live);
-            }
-        } else {
-            if (isLiving) {
-                mLivingIcon.setImageResource(R.mipmap.ic_live);
-            } else {
-                mLivingIcon.setImageResource(R.mipmap.ic_no_live);
-            }
-        }
+        showLivingState(resolveLiving(isLiving, liveAnchorInfo));
 
         // is_follow 0 shows the add button and any other value shows the followed marker. The name
         // container is placed left of whichever one shows, and addRule replaces the earlier
@@ -100,5 +97,38 @@
         });
     }
 
+    // lor values 1 and 2 decide directly (1 is live, 2 is not live); any other value falls back
+    // to the isLiving argument.
+    private static boolean resolveLiving(boolean isLiving, LiveAnchorInfo liveAnchorInfo) {
+        int lor = liveAnchorInfo.lor;
+        if (lor == 1 || lor == 2) {
+            return lor == 1;
+        }
+        return isLiving;
+    }
+
+    // Filter and alpha stay on a view until they are changed, so both branches set all of them
+    // and a reused row never keeps the look of its previous item. The follow markers are left
+    // alone, since an anchor who is not live can still be followed.
+    private void showLivingState(boolean living) {
+        if (living) {
+            mLivingIcon.setImageResource(R.mipmap.ic_live);
+            mAvatar.clearColorFilter();
+        } else {
+            mLivingIcon.setImageResource(R.mipmap.ic_no_live);
+            mAvatar.setColorFilter(NOT_LIVE_FILTER);
+        }
+        float alpha = living ? LIVE_ALPHA : NOT_LIVE_ALPHA;
+        mAvatar.setAlpha(alpha);
+        mHostName.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
